Confirming a crop can report success for a picture that was never fully saved. If the JPEG write fails partway, for example because storage is full, the launching screen still receives the new file's Uri and ends up with a truncated or empty image. A confirm that yields no crop also leaves a result behind, so pressing back afterwards looks like a completed crop with no picture. Confirm should return the cropped file only when it is completely written, otherwise fall back to the source image and leave no broken file. Backing out should count as cancelling.

The confirm handler, cropAndSaveImage, crops the view, opens a stream on mOutputUri, compresses the bitmap into it, recycles the bitmap, then sets the output Uri as the result and finishes. The catch block already has a sensible fallback: it hands the original inputUri back to the caller. The trouble is that the most likely save failure never reaches that catch block.

Bitmap.compress does not normally throw when the stream stops accepting data. It returns a boolean, and false means the image was not written. The present code drops that value, so a failed write runs straight on to setResultUri(mOutputUri, ...) as if nothing had happened. There is a second, smaller hole of the same sort: the stream is closed in the finally block, after the result is set and finish() is called. An error raised only at flush or close therefore comes too late to influence the result.

Take a crop whose JPEG needs 300,000 bytes when only 100,000 are free. Today compress returns false, the bitmap is recycled, and the caller receives the Uri of a truncated cropImage file with an ordinary success result. With the new code the false becomes an IOException, the partial file is deleted, and the caller receives inputUri with the same target aspect ratio. That is the outcome the catch block was already written to give. A crop that saves properly still returns mOutputUri and the ratio, exactly as now.

The null-crop branch is wrong in a different way. It calls setResultException and returns without finishing, so that the user can try again. But setResult is sticky, and setResultException uses RESULT_OK with no output Uri. If the user taps confirm, gets no crop, and then presses back, the launching screen is told RESULT_OK for a crop that does not exist. Without that failed tap, the same back press delivers the platform's default, RESULT_CANCELED. CreateLiveActivity launches this screen, and it probably treats RESULT_OK as a sign that there is a picture to read.

So the null branch should simply return and leave the result alone. The user stays on the screen as before, a later confirm can still succeed, and backing out is a plain cancel. I prefer this to finishing with inputUri in that branch, because the existing comment says staying on the screen is deliberate, and a missing crop may well be temporary. A caller does see one difference here: a cancel where it used to see an OK with nothing in it. It must already cope with a cancel, since the user can always back out without confirming.

I keep setResultException itself as it is, including RESULT_OK, because its code and extras are what callers receive today when the screen gives up. What it needs is a comment warning that it belongs only on paths that finish at once. Otherwise the same stale result can creep back in the next time someone adds a branch that stays open.

For the write I want one method that either returns with a complete file or throws. writeCroppedBitmap creates the file if needed, opens the stream through the ContentResolver as before, turns a false from compress into an IOException, and then flushes and closes explicitly before returning. The BitmapLoadUtils.close call stays in a finally for the failing paths. It cannot carry the success path alone: it is called today from a method that declares no checked exception, so an IOException from closing does not come out of it as such. After a successful explicit close, the second close has no effect on a file stream.

Deleting the partial file belongs in the catch block. By then writeCroppedBitmap has left its own finally, so the stream is closed before the delete. The delete is safe because mOutputUri is named with the current milliseconds for this session, so it is not the user's source picture or an older crop. If cropImage throws before any file exists, delete just returns false, and ignoring that is fine. I considered writing to a temporary name and renaming on success, but nobody learns the output Uri until the result is delivered, so a rename would add a step and protect nothing.

The delete does introduce one risk that I have to close off. The click handler runs on the main thread, and a second tap may already be queued when finish() is called. Today that second run would at worst rewrite the same file. With a delete in the failure path, a second run that failed could remove a file whose Uri has already been returned. Checking isFinishing() at the top makes confirm do nothing once the screen is closing, which also covers a confirm tapped just after back.

The bitmap needs attention too. At present recycle() sits after compress inside the try, so an exception from opening the stream or compressing skips it. Since I am adding a new exception right at that point, I move the recycle into the outer finally with a null check. It then runs after the write on success and on failure alike, and the null-crop return passes through without touching anything. The pixels are still needed only until writeCroppedBitmap returns, so the order remains correct.

Several failures keep their present outcome. If the cache directory is missing, createNewFile throws, and the caller gets inputUri as it does now. If openOutputStream returns null, compress throws on the null stream and lands in the same catch block. The JPEG format, the quality of 100, the file location and the result extras do not change.

Tests should pin down four things. With a stream that fails partway, the result carries inputUri and no file remains at the mOutputUri path. With a normal save, the result carries mOutputUri and the file decodes as a complete image. With cropImage returning null followed by back, the result code is RESULT_CANCELED, and a later successful confirm still returns the file. Finally, a second confirm after a successful one leaves both the saved file and the result as they were.

@@ -5,7 +5,8 @@
  * them, and reads the input Uri and the optional aspect-ratio and max-size limits from the
  * launching Intent. When the image finishes loading, the listener fades the crop view in. The
  * confirm button crops, writes the file and returns its Uri with the aspect ratio as the activity
- * result.
+ * result. If the file cannot be written completely, it is deleted and the input Uri is returned
+ * instead.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -29,6 +30,7 @@
 import com.pelnelix.ventures.base.TMActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CropActivity extends TMActivity {
@@ -44,7 +46,8 @@
     private Uri inputUri;
     /**
      * File Uri for the cropped JPEG in the image cache directory, named cropImage followed by the
-     * current milliseconds, so each crop session writes to a new file.
+     * current milliseconds, so each crop session writes to a new file. It is returned to the caller
+     * only after the JPEG has been written completely; a partial file is deleted.
      */
     private Uri mOutputUri;
 
@@ -198,41 +201,65 @@
 
     /**
      * Crops the current view into a bitmap, writes it as a full-quality JPEG to mOutputUri, frees
-     * the bitmap, and returns the output Uri with the current target aspect ratio.
+     * the bitmap, and returns the output Uri with the current target aspect ratio. If the crop
+     * cannot be saved, the input Uri is returned in its place.
      */
     private void cropAndSaveImage() {
-        OutputStream outputStream = null;
+        // A second tap can still arrive while the screen is closing; it must not touch a file whose
+        // Uri has already been returned.
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap croppedBitmap = null;
         try {
-            Bitmap croppedBitmap = mGestureCropImageView.cropImage();
-            // A null crop sets the failure result but returns without finishing, so the user stays
-            // on the screen and can try again.
+            croppedBitmap = mGestureCropImageView.cropImage();
+            // A null crop returns without finishing, so the user stays on the screen and can try
+            // again. No result is set, so that leaving with back still counts as a cancel.
             if (croppedBitmap == null) {
-                setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
                 return;
             }
-            File file = new File(mOutputUri.getPath());
-            // The cache file is created before an output stream is opened on its file Uri through
-            // the ContentResolver.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outputStream = getContentResolver().openOutputStream(mOutputUri);
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // The bitmap is recycled only after compress has written it, because its pixels are
-            // needed until then.
-            croppedBitmap.recycle();
+            writeCroppedBitmap(croppedBitmap);
             setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
             finish();
 
         } catch (Exception e) {
             setResultException(e);
+            // The stream is closed by now; whatever part of the JPEG was written is of no use.
+            new File(mOutputUri.getPath()).delete();
             // setResult keeps only the latest call, so this replaces the failure result and the
             // caller gets the original input Uri back.
             setResultUri(inputUri, mGestureCropImageView.getTargetAspectRatio());
             finish();
         } finally {
-            // The stream is closed on every path, including the early null-crop return, where it
-            // was never opened and is still null.
+            // The bitmap is recycled only here, because its pixels are needed until the write has
+            // ended; after a null crop there is nothing to free.
+            if (croppedBitmap != null) {
+                croppedBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG to mOutputUri. Returns only when the whole image is
+     * in the file and the stream is closed; every failure is thrown.
+     */
+    private void writeCroppedBitmap(Bitmap bitmap) throws IOException {
+        File file = new File(mOutputUri.getPath());
+        // The cache file is created before an output stream is opened on its file Uri through
+        // the ContentResolver.
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        OutputStream outputStream = getContentResolver().openOutputStream(mOutputUri);
+        try {
+            // compress reports a failed write through its return value, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap.compress() could not write the cropped image.");
+            }
+            // Closed here as well, so that an error on the last bytes is thrown to the caller.
+            outputStream.flush();
+            outputStream.close();
+        } finally {
             BitmapLoadUtils.close(outputStream);
         }
     }
@@ -248,7 +275,8 @@
     }
 
     /**
-     * The result carries only a zero aspect ratio and no output Uri extra.
+     * The result carries only a zero aspect ratio and no output Uri extra. Call this only where the
+     * activity finishes right away; otherwise a later back press would deliver this result.
      */
     private void setResultException(Throwable throwable) {
         setResult(RESULT_OK,
